A lyric line can keep showing an outdated layout. If its text is replaced after it has been laid out, or it becomes or stops being the current line while the style key stays equal, preparing it again does nothing: the old wording, old paint and old current flag remain. Preparing a line should always reflect its present text and current state, while repeated identical calls stay cheap.

The early return in prepare asks two things: is there a layout, and does the key equal styleKey. If both hold, it leaves everything as it is, and the comment there admits that even the current flag is left alone. But the key is only a string the caller supplies. It knows nothing of the line's text, and nothing of the isCurrent argument that arrives beside it. setText, for its part, stores the text and refreshes blank, yet leaves styleKey untouched, so a finished layout goes on looking valid for words it was never wrapped from.

The current-state half can be reached from ordinary settings. The view controller builds two keys with describe, both from fadePaint, the same layout width and the same gravity; they differ only in that one takes lineSpace and the other lineGap. If those two spacings are equal, the keys are equal as well. Probably the second key goes with the highlighted line and its own paint. The controller also consults isCurrent when it chooses the paint to draw with, so a stale flag can colour the wrong line.

Take a line prepared with isCurrent false and key "k", then prepared again with isCurrent true and "k". Today the second call returns at once and isCurrent() still answers false. With the state compared too, the call falls through and the layout is built again from the paint passed in. Likewise, a line laid out as "Hello" under "k" and then given "Goodbye" keeps its "Hello" layout on the next prepare with "k"; once setText forgets the key, key.equals(styleKey) is false and the new words are wrapped.

Copying only the flag before returning would be cheaper, but the paint probably changes together with the state, and the layout would keep the old one, so I rebuild. I could also ask callers to put the state and text into the key, but that leaves every caller able to get it wrong, while the line already holds both facts. In setText I clear styleKey rather than drop the layout, because draw skips a line with no layout and the line could vanish until it is next prepared. Showing the old words until then is what happens now. I compare with TextUtils.equals, so null is safe and setting an equal text costs no rebuild. On a line that has not been prepared, clearing the key has no effect.

The opening comment says the layout is rebuilt only when the key changes, so it has to be corrected too. The signatures stay, and a repeated call with the same key, state and text still returns early. A test should pin down four cases: a flipped state under an equal key updates isCurrent(), a changed text under an equal key is wrapped again, an equal text set again keeps the layout, and an identical second prepare does nothing.

@@ -1,8 +1,8 @@
 /*
  * One lyric line: its time in the track, its text, and the measured layout used to draw it.
  * prepare wraps the text into a LyricLayout and caches it under a style key, typically built with
- * describe, so the layout is rebuilt only when the key changes. Callers set the start and end
- * positions, and LyricText's position lookups read them back.
+ * describe, so the layout is rebuilt only when the key, the current state or the text changes.
+ * Callers set the start and end positions, and LyricText's position lookups read them back.
  */
 package lyric2;
 
@@ -70,10 +70,18 @@
         return sb.toString();
     }
 
+    /**
+     * True when the existing layout can be kept: it was built for the same current state and the
+     * same key, and the text has not changed since. The state is compared on its own because the
+     * current line may use another paint under an equal key.
+     */
+    private boolean isLayoutValid(boolean isCurrent, String key) {
+        return layout != null && current == isCurrent && key.equals(styleKey);
+    }
+
     public void prepare(TextPaint paint, boolean isCurrent, int width, int lineSpace, int gravity, String key) {
-        // Requires a non-null key. When a layout already exists for the same key, nothing changes,
-        // not even the current flag.
-        if (layout != null && key.equals(styleKey)) {
+        // Requires a non-null key. Nothing changes while the existing layout is still valid.
+        if (isLayoutValid(isCurrent, key)) {
             return;
         }
         // The text height is kept in paintWidth, which the layout uses and which getCenterX and
@@ -161,7 +169,15 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the text. An existing layout keeps showing the old text until the next prepare,
+     * which wraps the new text even under an unchanged key. Setting an equal text keeps the layout.
+     */
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            // No key matches null, so the next prepare rebuilds the layout.
+            styleKey = null;
+        }
         this.text = text;
         this.blank = TextUtils.isEmpty(text);
     }
